Four of the parameter constants have names that people writing new code are likely to get wrong. BL_PARAM_CONTROLLLER_PWD has an extra L, BL_PARAM_SASSWTICH_IP has two letters swapped, BL_PARAM_CONFIGURATION_DESCRIPTON lacks an I, and BL_PARAM_VOLUME_NUM_ARRAY shortens a word its own value spells out. Anyone typing the regular spelling gets a compile error, and retyping the string by hand is risky.

Please make each of these keys reachable under its regularly spelled name as well. The existing names must keep working, and every key string must stay exactly as it is today, including the misspelled one.

The interface is a list of string keys, and its value lies in the compiler catching a wrong key. For four entries that help turns into a hindrance, because the name that compiles is not the one a reader would type. BL_PARAM_CONTROLLLER_PWD needs three L's and BL_PARAM_SASSWTICH_IP needs its I and T the wrong way round. BL_PARAM_CONFIGURATION_DESCRIPTON drops a letter, and BL_PARAM_VOLUME_NUM_ARRAY says NUM where its string says NUMBER.

The four are not alike underneath. In three of them the string is already regular: "BL_PARAM_CONTROLLER_PWD", "BL_PARAM_SASSWITCH_IP" and "BL_PARAM_VOLUME_NUMBER_ARRAY". Only the Java name is off. In the fourth, the name and the string share the same slip, so the value really is "BL_PARAM_CONFIGURATION_DESCRIPTON". That last case matters most, because someone who writes the literal with correct spelling gets a string that silently differs from the key.

The comments beside three of these entries already warn about the mismatch, and the one for the SAS switch address tells code to use the name as written. A warning only helps a person who has already found the declaration. What is missing is a name that works on the first attempt, so I want a second constant for each of the four, holding the same string.

Renaming the fields would be tidier to look at, but it breaks every class that mentions the old names, and this is a public interface whose fields classes can also inherit by implementing it. I assume there are such classes, so the old names stay. Correcting the misspelled string itself is worse still: these values are compile-time constants copied into the classes that use them, so a class that is not rebuilt would go on using the old text while others use the new one. If a key is also stored or sent somewhere, that would have to be checked too. No string changes.

I also consider marking the old names as deprecated and decide against it here. It would put new warnings into the build of any class using them, and a build that treats warnings as errors could stop. The request is for better names to be available, not for pressure on existing code. A plain comment saying which name new code should use is enough, and deprecation remains possible later as a separate decision.

To keep the two names of a pair from drifting apart, I write the string once and set the other name from it. The rule I follow is that the literal sits beside the name it repeats. So BL_PARAM_CONTROLLER_PWD, BL_PARAM_SASSWITCH_IP and BL_PARAM_VOLUME_NUMBER_ARRAY carry their literals, and the older names refer to them. For the configuration key it runs the other way: BL_PARAM_CONFIGURATION_DESCRIPTON keeps its literal and BL_PARAM_CONFIGURATION_DESCRIPTION refers to it.

That rule fixes the declaration order. Java rejects a field initialiser that uses the simple name of a static field declared further down, even when both are constants. Hence the regular name comes first in three pairs and second in the configuration pair. Interface fields are implicitly final, and a final String set from another constant String is itself a constant expression, so the older names can still be used wherever a constant is required, such as an annotation argument.

Take the controller password as an example. Today BL_PARAM_CONTROLLLER_PWD gives "BL_PARAM_CONTROLLER_PWD", while BL_PARAM_CONTROLLER_PWD does not resolve in this interface. Afterwards both give "BL_PARAM_CONTROLLER_PWD", so if one class puts a value into a map under the old name and another reads it under the new one, they meet at the same entry.

The configuration description shows the other direction. Today a lookup with the hand-typed text "BL_PARAM_CONFIGURATION_DESCRIPTION" misses a value stored under the constant, whose text is "BL_PARAM_CONFIGURATION_DESCRIPTON". Afterwards the constant BL_PARAM_CONFIGURATION_DESCRIPTION yields "BL_PARAM_CONFIGURATION_DESCRIPTON" and finds it. The hand-typed text still misses, and deliberately so, which is why the comment there has to say that the string keeps the old spelling.

A few side effects deserve a thought. Two names with one value cannot both be case labels in the same switch, because the compiler reports a duplicate. A class that inherits constants from this interface and from another type with a field of the same name would find an unqualified use ambiguous; that seems unlikely, but it is worth a search. Code that lists the fields by reflection would see four more of them, with four values appearing twice.

Some comments need mending along the way. The general one says each field is set from a literal, which stops being true once some are set from a sibling, so it should allow for both and explain the ordering. The opening description should list the pairs in one place, since they are spread through a long list. The individual comments then say which name is preferred and what is unusual about the string, and the useful remark about text searches for the password key stays.

A test can stay small. For each pair it should assert that the two names are equal, and it should also compare each with the exact literal, because equality alone would still pass if someone later "corrected" the shared string. The configuration pair is the one to watch: the expected text there is "BL_PARAM_CONFIGURATION_DESCRIPTON", spelled wrong on purpose. Using one of the older names as an annotation argument in the test class would also pin down that it remains a compile-time constant.

@@ -5,6 +5,16 @@
  * reach the fields through the interface name or inherit them by implementing it. Most values
  * repeat their constant's name exactly, and the ones that do not are marked where they are
  * declared.
+ *
+ * Four constants have a misspelled or shortened name that other classes may already use. Each of
+ * them also has a regularly spelled name holding the same value, so the two always compare equal:
+ *
+ *   BL_PARAM_VOLUME_NUM_ARRAY            BL_PARAM_VOLUME_NUMBER_ARRAY
+ *   BL_PARAM_CONTROLLLER_PWD             BL_PARAM_CONTROLLER_PWD
+ *   BL_PARAM_CONFIGURATION_DESCRIPTON    BL_PARAM_CONFIGURATION_DESCRIPTION
+ *   BL_PARAM_SASSWTICH_IP                BL_PARAM_SASSWITCH_IP
+ *
+ * New code should use the name on the right.
  */
 package com.ibm.dmc.bl.base.task.taskutil;
 
@@ -23,8 +33,13 @@
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these are constants even
 	 * without the final keyword, and assigning to one elsewhere fails to compile. Because each is
-	 * a final String set from a literal, Java copies the value into every class that uses it at
-	 * compile time. Changing a value therefore needs those classes rebuilt too.
+	 * a final String set from a literal, or from another such constant declared above it, Java
+	 * copies the value into every class that uses it at compile time. Changing a value therefore
+	 * needs those classes rebuilt too.
+	 *
+	 * Where two names share a value, the literal is written once, beside the name it repeats, and
+	 * the other name is set from that one. Their order matters, because a field cannot be set from
+	 * one that is declared further down. The two names cannot both be case labels in one switch.
 	 */
 	public static String BL_PARAM_BL_CLASS          = "BL_PARAM_BL_CLASS";
 	public static String BL_PARAM_FLAG          = "BL_PARAM_FLAG";
@@ -103,10 +118,16 @@
 	public static String BL_PARAM_VOLUME_SIZE_ARRAY    = "BL_PARAM_VOLUME_SIZE_ARRAY";	
 	public static String BL_PARAM_VOLUME_NUM         = "BL_PARAM_VOLUME_NUM";
 	/**
-	 * The value spells out NUMBER while the constant name uses NUM, so the string is
-	 * BL_PARAM_VOLUME_NUMBER_ARRAY, and text built from the constant name would not match it.
-	 */
-	public static String BL_PARAM_VOLUME_NUM_ARRAY     = "BL_PARAM_VOLUME_NUMBER_ARRAY";	
+	 * The _ARRAY counterpart of BL_PARAM_VOLUME_NUM. It spells out NUMBER in both its name and its
+	 * value.
+	 */
+	public static String BL_PARAM_VOLUME_NUMBER_ARRAY  = "BL_PARAM_VOLUME_NUMBER_ARRAY";
+	/**
+	 * Shortened name for BL_PARAM_VOLUME_NUMBER_ARRAY, kept for code that already uses it. The
+	 * value spells out NUMBER while this name uses NUM, so text built from this name would not
+	 * match it.
+	 */
+	public static String BL_PARAM_VOLUME_NUM_ARRAY     = BL_PARAM_VOLUME_NUMBER_ARRAY;
 	public static String BL_PARAM_VOLUME_NICKNAME    = "BL_PARAM_VOLUME_NICKNAME";
 	public static String BL_PARAM_VOLUME_NICKNAME_ARRAY = "BL_PARAM_VOLUME_NICKNAME_ARRAY";
 	public static String BL_PARAM_CACHE_MODE	 =  "BL_PARAM_CACHE_MODE";
@@ -118,11 +139,16 @@
     public static String BL_PARAM_CONTROLLER_IP       = "BL_PARAM_CONTROLLER_IP";
     public static String BL_PARAM_CONTROLLER_USER     = "BL_PARAM_CONTROLLER_USER";
     /**
-     * The constant name has three L's in CONTROLLLER but its value has two, giving
-     * BL_PARAM_CONTROLLER_PWD. A text search for only one of the two spellings finds only the name
-     * or only the value.
-     */
-    public static String BL_PARAM_CONTROLLLER_PWD     = "BL_PARAM_CONTROLLER_PWD";
+     * The regularly spelled name for this key, with two L's in CONTROLLER like its value. New code
+     * should use this one.
+     */
+    public static String BL_PARAM_CONTROLLER_PWD      = "BL_PARAM_CONTROLLER_PWD";
+    /**
+     * Misspelled name for BL_PARAM_CONTROLLER_PWD, with three L's in CONTROLLLER, kept for code
+     * that already uses it. The value has two L's, so a text search for only one of the two
+     * spellings does not find every use of the key.
+     */
+    public static String BL_PARAM_CONTROLLLER_PWD     = BL_PARAM_CONTROLLER_PWD;
     /**
      * The controller group has an IP2 key but no matching PORT2, USER2 or PWD2. The SAS switch
      * group further down has all four second-set keys.
@@ -170,7 +196,17 @@
 	public static String BL_PARAM_TARGET_INDEX="BL_PARAM_TARGET_INDEX";
 	public static String BL_PARAM_SOURCE_INDEX="BL_PARAM_SOURCE_INDEX";
 	public static String BL_PARAM_CONFIGURATION_NAME = "BL_PARAM_CONFIGURATION_NAME";
+	/**
+	 * Both the name and the value lack the second I of DESCRIPTION. The value has to stay as it is,
+	 * because classes compiled against it carry their own copy of the string.
+	 */
 	public static String BL_PARAM_CONFIGURATION_DESCRIPTON = "BL_PARAM_CONFIGURATION_DESCRIPTON";
+	/**
+	 * The regularly spelled name for the key above, and the one new code should use. Its value
+	 * keeps the old spelling, BL_PARAM_CONFIGURATION_DESCRIPTON, so refer to this constant rather
+	 * than typing its name as a string.
+	 */
+	public static String BL_PARAM_CONFIGURATION_DESCRIPTION = BL_PARAM_CONFIGURATION_DESCRIPTON;
 	public static String BL_PARAM_ARRAY_NAME = "BL_PARAM_ARRAY_NAME";
 	public static String BL_PARAM_KEY = "BL_PARAM_KEY";
 	public static String BL_PARAM_MESSAGE_FILE = "BL_PARAM_MESSAGE_FILE";
@@ -185,11 +221,15 @@
 	public static String BL_PARAM_POST_NAMES = "BL_PARAM_POST_NAMES";
 	public static String BL_PARAM_SASSWITCH = "BL_PARAM_SASSWITCH";
 	/**
-	 * The name reads SASSWTICH with two letters swapped, while the value reads
-	 * BL_PARAM_SASSWITCH_IP, in line with the IP2 value below. Code must use the name as written
-	 * to reach it.
-	 */
-	public static String BL_PARAM_SASSWTICH_IP = "BL_PARAM_SASSWITCH_IP";
+	 * The regularly spelled name for this key, in line with the IP2 constant below. New code should
+	 * use this one.
+	 */
+	public static String BL_PARAM_SASSWITCH_IP = "BL_PARAM_SASSWITCH_IP";
+	/**
+	 * Misspelled name for BL_PARAM_SASSWITCH_IP, kept for code that already uses it. The name reads
+	 * SASSWTICH with two letters swapped, while the value has them in the right order.
+	 */
+	public static String BL_PARAM_SASSWTICH_IP = BL_PARAM_SASSWITCH_IP;
 	public static String BL_PARAM_SASSWITCH_PORT = "BL_PARAM_SASSWITCH_PORT";
 	public static String BL_PARAM_SASSWITCH_IP2 = "BL_PARAM_SASSWITCH_IP2";
 	public static String BL_PARAM_SASSWITCH_PORT2 = "BL_PARAM_SASSWITCH_PORT2";
